The switch listener for notification rows only takes effect if it is set before any row is created. A row made earlier keeps whatever listener was current at that moment, possibly none, so a user flips the switch and the owner never hears of it. Replacing the listener later has the same problem: old rows go on reporting to the old one. Owners should be able to set, replace or clear the listener at any time and have every row still in use follow at once, without discarded rows being kept in memory because of it.

The class comment states the restriction openly: the listener must be set before rows are created, because each new view copies it once. The code agrees. While a row is being created, the current value of switchListener is handed to the view through setNotificationSwitchListener, and setOnNotificationSwitchListener does nothing but assign the field. Nothing carries a later value to a view that already exists, so the result depends on the order in which the owner does its wiring.

Take an owner that lets the list create one row and only then calls setOnNotificationSwitchListener with a listener A. At creation the field is null, so the view receives null. The later call puts A into the field, but the view still has null, and a flip of that switch has nobody to go to. With the new lines the same call stores A and then passes A to the view, so that row reports to A from then on.

The second case is replacement. Suppose A is set, two rows are created, and the owner then sets B. Today both rows keep A and only a third row gets B, so one list reports to two listeners. That is arguably worse than silence, because A may belong to a screen state the owner believes it has left. Under the new behaviour both existing rows move to B within the setter call, and the third copies B when it is made, so all three agree.

The obvious smaller fix is to hand over the listener during binding, next to the update call that passes searchId and isActive. I don't want to rely on that. A row already on screen is not bound again merely because the listener changed, so the owner would also have to trigger a rebind, and the restriction would only change its shape. Wrapping the listener in a forwarding object would avoid tracking views, but it means implementing NotificationSwitchListener here and following its methods whenever they change. Calling the setter the view already offers is simpler and ties the delegate to nothing new.

So the delegate has to know which views it has made. A plain list would do for delivery, but it would hold each view for as long as the delegate lives, and a view normally drags its context along. The delegate is probably as long-lived as its adapter, which can outlast individual rows. A set built on WeakHashMap fits better: a view that nothing else refers to can be collected and drops out of the set by itself. The values are only the Boolean markers that newSetFromMap stores, so they don't refer back to the keys. Weak keys are compared with equals and hashCode, and I expect the view class to keep the identity versions, as Android views usually do. The iteration order is unspecified, which is harmless because every view gets the same value.

Rows that are scrolled off and waiting in a recycler pool matter too. They are still referenced there, so they stay in the set and are updated with the rest, and they come back with the right listener. Remembering every view at creation covers them without any attach or detach bookkeeping. All of this should run on the main thread, as view work does, so I see no need for locking around the set.

Clearing follows from the same loop. Passing null to setOnNotificationSwitchListener takes the listener away from existing rows, where today only rows made afterwards are affected. A view can already receive null now, when it is created before any listener is set, so I'm not introducing a new kind of value to it. How the view reacts to a flip without a listener still has to be checked in the view itself, though it is probably a simple null check.

I deliberately don't return early when the new listener equals the stored one. switchListener is a public field, so other code could assign it directly, and such an assignment reaches only rows created later. A following call to the setter with the same object should still bring the older rows into line. The field deserves a comment pointing to the setter for that reason, and the class comment has to lose its sentence about setting the listener first. The constructor keeps its single provider parameter, so the generated factory that builds this delegate goes on compiling as it is.

A test should create two holders with no listener, set A, and check that both views received A. It should then set B and check that both have B, and that a holder created afterwards gets B as well. A final call with null should reach all three views. Setting the listener before any row exists should behave as it does now: the loop finds an empty set, and the first view copies the field when it is created. Collection of discarded views is hard to test reliably, so I would leave that to the weak set.

@@ -1,9 +1,10 @@
 /*
  * Shows a NotificationSwitchView row for each NotificationSwitchViewModel item. The owner sets the
  * view type with init and the switch listener with setOnNotificationSwitchListener. The listener
- * must be set before rows are created, because each new view copies it once. Views come from the
- * provider, one per holder, and binding pushes the model's search id and active flag into the
- * view.
+ * can be set, replaced or cleared at any time: a new view copies the current one when it is made,
+ * and the views that exist already are handed each later one. Those views are remembered weakly,
+ * so the delegate does not keep discarded rows in memory. Views come from the provider, one per
+ * holder, and binding pushes the model's search id and active flag into the view.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -15,7 +16,10 @@
 import com.pelvolix.android.apps.commons.ui.model.NotificationSwitchViewModel;
 import com.pelvolix.android.apps.commons.ui.widgets.NotificationSwitchView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -29,7 +33,17 @@
      * Called once for each created holder.
      */
     public final Provider<NotificationSwitchView> provider;
+    /**
+     * Copied into each new view. Change it through setOnNotificationSwitchListener, because a
+     * direct assignment does not reach the views that exist already.
+     */
     public NotificationSwitchView.NotificationSwitchListener switchListener;
+    /**
+     * Every view made so far that is still in use somewhere, on screen or waiting to be recycled.
+     * The references are weak, so a view leaves the set once nothing else holds it.
+     */
+    private final Set<NotificationSwitchView> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<NotificationSwitchView, Boolean>());
 
     public NotificationSwitchAdapterDelegate(Provider<NotificationSwitchView> provider) {
         this.provider = provider;
@@ -60,6 +74,8 @@
         );
 
         notificationSwitchView.setNotificationSwitchListener(switchListener);
+        // Remembered so that a listener set later still reaches this view.
+        createdViews.add(notificationSwitchView);
 
         return new RecyclerView.ViewHolder(notificationSwitchView) {
         };
@@ -79,7 +95,17 @@
         notificationSwitchView.update(notificationSwitchModel.searchId, notificationSwitchModel.isActive);
     }
 
+    /**
+     * Sets the listener for all rows, both those created later and those that exist already.
+     * May be called at any time, on the main thread like other view work.
+     *
+     * @param switchListener the listener that replaces the current one, or null to clear it
+     */
     public void setOnNotificationSwitchListener(NotificationSwitchView.NotificationSwitchListener switchListener) {
         this.switchListener = switchListener;
+        // No shortcut for an unchanged listener: the field is public, so views may lag behind it.
+        for (NotificationSwitchView createdView : createdViews) {
+            createdView.setNotificationSwitchListener(switchListener);
+        }
     }
 }
